Fetching device details from an endpoint gives up at the first stumble. One reply that takes longer than five seconds, or one operation that fails, is enough to post a result carrying an error, even if asking again would have worked. A timed-out request is also left running with nobody waiting for it. Please make the fetch tolerate passing trouble: ask up to three times, five seconds each, and abandon a request that timed out. Still post exactly one result, with the last error if every attempt fails. Subscribers may then wait about fifteen seconds for a failure.

Today the background method obtains the operation, executes it once and calls get on the future with a limit of five seconds. Any exception from that call goes straight to the catch block, which logs it and sets it as the result's error. So the whole outcome rests on a single exchange with a device that is probably being set up over a short-range link, where one slow or dropped reply says little about whether the next would arrive. The timed-out future is also simply dropped: nothing cancels it, so the work behind it may carry on after the result has been posted.

I want the retry inside this task rather than in whoever starts it. PieProvisioningManager creates the task and executes it without keeping a reference, and what comes back is an event on the bus. If a subscriber had to retry, it would first see an error result and then perhaps a good one, and each subscriber would need its own counting. Keeping the attempts here preserves the contract of one ProvisioningResult per run. Simply raising the limit to fifteen seconds would be smaller, but it would only help a slow reply; it does nothing for an operation that fails outright or a request whose answer is lost.

The loop goes in a private helper that takes the operation and either returns the details or throws. Only TimeoutException and ExecutionException lead to another attempt, because those are the two ways the future reports that this particular request did not work. An InterruptedException means somebody wants the thread to stop, so it passes through at once and is recorded as the error, as it is now. An exception thrown directly by execute also passes through without a retry, since in that case no request was started. The helper declares the broad Exception type, which fits the existing catch and makes no assumption about what execute declares.

Before trying again I cancel the future that failed. For a timeout this matters, because otherwise two requests could be outstanding against the same endpoint; for a future that has already completed with a failure, cancel does nothing. The cancel also runs after the last attempt, so a final timeout no longer leaves a request behind either. Whether the library's future really stops its work on cancel still has to be checked, as does whether one operation object may be executed repeatedly, though a method that returns a fresh future per call suggests that it may.

Take a first request that gets no answer and a second that would be answered after one second. Under the present lines the result is posted after five seconds with a TimeoutException and no details. Under the new lines the first future is cancelled, the second returns, and the result carries the details after about six seconds with no error set. If all three requests go unanswered, the third TimeoutException becomes the error, after about fifteen seconds instead of five.

That longer wait is the real cost. The task is started with plain execute, which on current Android versions runs tasks one after another, so other tasks queued the same way may be held back for that time. I accept this because it happens only when the endpoint stays silent; an operation that fails quickly three times still reports quickly, and a first-time success takes no longer than before. I add no pause between attempts, since the timeout already spaces out the slow case.

The comments on the class and beside the call describe a single wait, so they need to change too. A test should pin down that a timeout followed by a success posts one result with details and no error, that three failures post one result holding the third exception, that exactly three executions take place, that a timed-out future is cancelled, and that an interruption leads to no second execution.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the endpoint's identity service for its device details and reports the
  * outcome on the event bus. The constructor injects the event bus before storing the session.
- * doInBackground then looks up the operation, waits up to five seconds for its future and posts
- * one ProvisioningResult whether it succeeded, failed or was unsupported.
+ * doInBackground then looks up the operation, tries it up to three times with up to five seconds
+ * for each attempt, and posts one ProvisioningResult whether it succeeded, failed or was
+ * unsupported.
  */
 package com.amazon.comppai.networking.whisperjoin.tasks;
 
@@ -18,12 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public class FetchDeviceDetailsTask extends AsyncTask<Void, Void, Void> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 5;
+
     @Inject
     EventBus eventBus;
 
@@ -46,10 +52,9 @@
             // When the identity service offers no such operation, the result is posted with
             // neither details nor an error set.
             if (getDeviceDetailsOperation != null) {
-                final Future<DeviceDetails> future = getDeviceDetailsOperation.execute(null);
-                // A timeout, interruption or failed operation throws here and lands in the catch,
-                // which records the exception as the result's error.
-                final DeviceDetails deviceDetails = future.get(5, TimeUnit.SECONDS);
+                // An interruption, or a last attempt that times out or fails, throws here and lands
+                // in the catch, which records the exception as the result's error.
+                final DeviceDetails deviceDetails = fetchDeviceDetails(getDeviceDetailsOperation);
                 LogUtils.logInfo("DeviceDetailsFetcherAsyncTask", String.format("Device details result: %s", LogUtils.scrub(AndroidDeviceName.describe(deviceDetails))));
                 result.setDeviceDetails(deviceDetails);
             }
@@ -63,4 +68,22 @@
         eventBus.post(result);
         return null;
     }
+
+    // Executes the operation until it delivers, at most MAX_ATTEMPTS times. Only a timeout or a
+    // failed operation is retried; anything else, such as an interruption, is thrown at once.
+    private DeviceDetails fetchDeviceDetails(final GetDeviceDetailsOperation operation) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            final Future<DeviceDetails> future = operation.execute(null);
+            try {
+                return future.get(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (final TimeoutException | ExecutionException e) {
+                // Abandons a request that timed out, so that it does not overlap the next one.
+                future.cancel(true);
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils.logException("DeviceDetailsFetcherAsyncTask", String.format("Device details attempt %d of %d failed, retrying.", attempt, MAX_ATTEMPTS), e);
+            }
+        }
+    }
 }
